Sign-up reports "no internet" for failures that have nothing to do with the connection. If the server accepts the account but the reply body is cut short, or if it answers too slowly, the user is sent back to check their network while the account may already exist.

A success status should lead to the next screen even when its body cannot be read. A failed status with an unreadable body should show the coded error with that status. A timeout before any status should be its own outcome, with an alert saying the account may have been created. Other outcomes stay as they are.

The decision about what happened to a sign-up is made in doInBackground, and the order of its steps is the root of the trouble. It reads the whole body with response.body().string() as soon as the response block opens, and only afterwards looks at isSuccessful(). A status that has already arrived is therefore ignored whenever reading the body throws, because the exception goes straight to the single catch of IOException and becomes NO_INTERNET.

That is wrong for a success in particular. The body is only needed to look for the word "Duplicate", and that test sits behind the failed-status check anyway. For a 2xx reply the message is fetched and never used, yet its loss can turn an account that was created into a report of missing internet. The user then most likely tries again with the same email and meets the duplicate alert for an account they were never told about.

Take a reply with status 201 whose connection drops halfway through the body. Under the present code string() throws an IOException, isSuccessful() is never asked, and the result is NO_INTERNET. With the new order isSuccessful() is asked first, gives true, and the result is SUCCEEDED without the body being touched. A 201 with a complete body gives SUCCEEDED under both, so ordinary sign-ups notice nothing.

A failed reply has the same flaw in a milder form. With status 500 and a truncated body, the present code also ends in NO_INTERNET and the 500 is lost. I want ERROR with errorCode set to 500, since the server plainly did answer. The body still matters here because it distinguishes a duplicate from other failures, so it has to be read, but a failure to read it must not throw away the status.

So I move the body reading into a small method, isDuplicateReply, which returns whether the text contains "Duplicate" and catches the IOException itself, returning false in that case. The caller then falls through to the ERROR branch. Returning false is an honest choice: without the text I cannot claim that the account exists, while the status is certain. If the server does refuse a duplicate and the body is lost, the user sees a coded error rather than the duplicate alert, which is less precise but not false.

The second half of the problem is the timeout. A SocketTimeoutException is an IOException, so the present catch treats a server that is slow to answer exactly like a phone with no network. The difference matters for a request that creates something: by the time the read times out, the form may have been received and processed in full. Telling the user to look at their connection hides the one thing they need to know, that the account may exist.

I therefore catch SocketTimeoutException ahead of IOException and map it to a new constant, NO_ANSWER. Java requires the narrower catch first, so the order is forced. For a server that accepts the form and then stays silent until the client gives up, the present code yields NO_INTERNET and the new code yields NO_ANSWER. An unknown host still yields NO_INTERNET under both, because that exception is not a timeout and lands in the general catch.

A timeout can also occur while connecting, before anything is sent, and it can surface as the same exception type. I could try to separate the two by inspecting the exception message, but that text belongs to the library and is not something to depend on. The wording of the alert covers both cases instead: it says that the server did not answer in time and that the account may have been created. It promises nothing, so it remains true when the form never left the phone.

I considered retrying automatically after a timeout and decided against it. The request is a POST that creates an account, and a second attempt after a first one that silently succeeded would probably come back as a duplicate, which would present the user's own new account as an obstacle. Treating a timeout as success is no better, because it would move the user on to wait for something that may never come. Saying what is known and leaving the next step to the user is the safer course.

A timeout while reading the body of a reply is a different situation, since the status is known by then. With the new structure it never reaches the outer SocketTimeoutException catch from our own reading: a success does not read the body at all, and isDuplicateReply handles every IOException, timeouts included. So NO_ANSWER means what its comment says, that no status arrived in time, and the general catch is now about the call itself. The old comment there says that body failures map to it too, so it has to be rewritten.

On the display side, onPostExecute needs a branch for the new constant, otherwise it would fall into the final else and show the toast meant for NO_INTERNET. An alert suits it better than a toast, because the message asks the user to look at something before trying again and should stay until acknowledged. The duplicate and error branches each build the same AlertDialog by hand, differing only in title and message. A third copy is hard to justify, so I gather the construction in showAlert.

That method takes the fragment, a title and a message, and keeps the j_ai_compris button with its null listener. The duplicate title is currently set from the resource R.string.erreur_survenue and the error title from a literal, so I pass the resolved string in the first case and the literal in the second, and each dialog keeps its own title. The message parameter is a CharSequence, which fits as long as codedErrorMessage returns text, as it probably does. Every branch that shows an alert still checks isAdded() before touching the fragment and still hides the progress indicator after the alert.

The new message is written directly in French, as the error title already is. A string resource would be the better home for it, but that reaches beyond this class and can follow separately. In the enum I put NO_ANSWER last, so the existing constants keep their names and their order, and errorCode remains where it is. SignUpFragment constructs the task with its context, the form values and a callback; neither the constructor nor the callback interface changes, so that call needs no attention.

Tests should call doInBackground against a local server that can cut or delay its replies. The cases worth pinning are a 201 with a truncated body giving SUCCEEDED, a 500 with a truncated body giving ERROR and errorCode 500, a failed reply containing "Duplicate" still giving DUPLICATE, silence after the request giving NO_ANSWER, and a refused connection giving NO_INTERNET. On the display side, NO_ANSWER should show the alert and hide the progress indicator for an added fragment, and do nothing once the fragment is detached.

@@ -3,7 +3,9 @@
  * error. doInBackground posts name, first name, email, password and an agreement flag as a
  * multipart form, then reduces the reply to one SignUpResult value. A 2xx status gives success, a
  * failed reply whose body contains "Duplicate" gives a duplicate account, any other failure gives
- * an error with its status, and a thrown call gives no internet. onPostExecute acts only while the
+ * an error with its status. A body that cannot be read never hides a status that has arrived. A
+ * call that times out before any status gives no answer, since the account may exist by then, and
+ * any other thrown call gives no internet. onPostExecute acts only while the
  * callback's fragment is still added, and each of its branches hides the progress indicator.
  */
 package auth;
@@ -20,6 +22,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import app.account2.AuthActivity;
 import app.account2.SignUpFragment;
@@ -65,8 +68,8 @@
 
     @Override
     public SignUpResult doInBackground(Void... voids) {
-        // Every path below assigns result exactly once, either inside the response block or in the
-        // catch.
+        // Every path below assigns result exactly once: inside the response block when a status has
+        // arrived, or in one of the catches when none has.
         SignUpResult result;
 
         OkHttpClient okHttp = new OkHttpClient();
@@ -88,14 +91,12 @@
             Response response = okHttp.newCall(request).execute();
 
             try (Response closedResponse = response) {
-                // Récupération du message de la réponse
-                String message = response.body().string();
-
                 // Création réussie
+                // The status alone settles a success, so the body is not read for it.
                 if (response.isSuccessful()) {
                     result = SignUpResult.SUCCEEDED;
                     // Email déjà associé à un compte
-                } else if (message.contains("Duplicate")) {
+                } else if (isDuplicateReply(response)) {
                     result = SignUpResult.DUPLICATE;
                 } else {
                     // Erreur
@@ -105,10 +106,15 @@
                     result.errorCode = response.code();
                 }
             }
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+
+            // No status arrived in time, but the form may already have reached the server.
+            result = SignUpResult.NO_ANSWER;
         } catch (IOException e) {
             e.printStackTrace();
 
-            // Any IOException, from the call itself or from reading the body, maps here.
+            // Any other IOException from the call itself maps here.
             result = SignUpResult.NO_INTERNET;
         }
 
@@ -159,11 +165,8 @@
             final SignUpFragment fragment = callback.getFragment();
             if (fragment.isAdded()) {
                 // Affichage d'une alerte indiquant le problème (compte existant)
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
-                builder.setTitle(R.string.erreur_survenue);
-                builder.setMessage(fragment.getString(R.string.impossible_creer_compte));
-                builder.setPositiveButton(R.string.j_ai_compris, null);
-                builder.show();
+                showAlert(fragment, fragment.getString(R.string.erreur_survenue),
+                        fragment.getString(R.string.impossible_creer_compte));
 
                 SignUpFragment.showProgress(fragment, false);
             }
@@ -171,19 +174,26 @@
             final SignUpFragment fragment = callback.getFragment();
             if (fragment.isAdded()) {
                 // Affichage d'une alerte indiquant le problème
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
-                builder.setTitle("Une erreur est survenue");
                 // The message is built from the fixed code 10 together with the stored HTTP
                 // status.
-                builder.setMessage(AppHelpers.codedErrorMessage(10, fragment.getContext(),
-                        result.errorCode));
-                builder.setPositiveButton(R.string.j_ai_compris, null);
-                builder.show();
+                showAlert(fragment, "Une erreur est survenue",
+                        AppHelpers.codedErrorMessage(10, fragment.getContext(), result.errorCode));
+
+                SignUpFragment.showProgress(fragment, false);
+            }
+        } else if (result == SignUpResult.NO_ANSWER) {
+            final SignUpFragment fragment = callback.getFragment();
+            if (fragment.isAdded()) {
+                // Affichage d'une alerte indiquant que le compte existe peut-être déjà
+                showAlert(fragment, fragment.getString(R.string.erreur_survenue),
+                        "Le serveur n'a pas répondu à temps. Votre compte a peut-être été créé : "
+                                + "vérifiez vos e-mails avant de réessayer.");
 
                 SignUpFragment.showProgress(fragment, false);
             }
         } else {
-            // NO_INTERNET is the only value left for this branch.
+            // NO_INTERNET is the only value left for this branch: the call failed, other than by
+            // a timeout, before any status arrived.
             final SignUpFragment fragment = callback.getFragment();
             if (fragment.isAdded()) {
                 // Affichage d'un toast indiquant le problème
@@ -193,6 +203,32 @@
                 SignUpFragment.showProgress(fragment, false);
             }
         }
+    }
+
+    /**
+     * Tells whether the body of a failed reply reports an existing account. A body that cannot be
+     * read counts as no duplicate, so that the caller still reports the status it has.
+     */
+    private static boolean isDuplicateReply(Response response) {
+        try {
+            // Récupération du message de la réponse
+            String message = response.body().string();
+            return message.contains("Duplicate");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows an alert with a single button that only closes it. The fragment must be added.
+     */
+    private static void showAlert(Fragment fragment, String title, CharSequence message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.j_ai_compris, null);
+        builder.show();
     }
 
     /**
@@ -209,7 +245,11 @@
      * branch in onPostExecute.
      */
     public enum SignUpResult {
-        SUCCEEDED, DUPLICATE, ERROR, NO_INTERNET;
+        SUCCEEDED, DUPLICATE, ERROR, NO_INTERNET,
+        /**
+         * The call timed out before any status arrived, so the account may or may not exist.
+         */
+        NO_ANSWER;
 
         // Code HTTP renseigné pour ERROR
         public int errorCode;
